When the global constant file or the transaction file is reloaded, the rule base empties its shared tables before it parses the file. If the file is being edited and briefly fails to parse, every rule that reads a constant or looks up a transaction loses its data until the file is fixed. Rules running during a normal reload can also see empty or half-filled tables. A reload should keep the last successfully loaded constants, types and transactions whenever parsing fails, and readers should never find the tables emptied on the way.

Today `initVariable` starts by calling `clear()` on both `globalConstMap` and `globalConstTypeMap`. Only then does it hand those same shared maps to `ShuffleTools.parseConstant2Map`. `initTrans` does the same with `transMap` and `parseTrans2Map`. Both methods are synchronized, so two reloads cannot overlap. Readers do not take that lock, though. `getGlobalConstMap` hands out the live map, and `findTransById` and `getTrans` read `transMap` directly. Whatever state the reload leaves mid-way is exactly what a rule sees. The comment in `initVariable` already admits that readers can see the maps empty or partly filled.

The worse case is a failed parse. In `initVariable` the catch block logs, prints the stack trace and rethrows as `SF0003`. By then the maps have already been cleared, and the parser may have put some entries in before it failed. In `initTrans` the failure is only logged. `transMap` stays empty or partial, and nothing tells the caller. These methods also run from the file listener whenever the configuration directory changes. So a half-saved constant file is enough to empty every constant for all running rules until someone fixes it. The comment in `init` already relies on that listener to pick the file up again once it is fixed. What is missing is that the previous data should survive until then.

What I want is last-good-configuration behaviour. I parse into fresh local maps. Only if parsing succeeds do I bring the shared maps in line with the result. On failure the shared maps are left exactly as they were, and the existing error reporting stays the same. That means the `SF0003` rethrow in `initVariable` and the log-and-return in `initTrans`.

The code suggests one obvious alternative: parse into a new map and assign it to the field. That does not work here. The fields are final. More importantly, `getGlobalConstMap` and `getGlobalConstTypeMap` hand out the live map objects, and the comment on `getGlobalConstMap` promises that callers see later reloads. `FormulaProcesser` calls `getGlobalConstMap().get(key)` on every lookup. `RuleResource` keeps whatever map it is handed. Swapping the object would break that promise for anyone holding a reference. The maps have to stay the same objects and be updated in place.

A plain `clear()` followed by `putAll` from the parsed map would still leave an empty window. So I add a small private helper, `replaceContents`. It first calls `putAll` with the new entries, which adds new keys and overwrites changed values. Then it calls `retainAll` on the target's key set to drop keys the new load no longer has. The key-set view of a `ConcurrentHashMap` supports removal, so `retainAll` works against the live map. Between the two steps a reader can briefly see a stale key that is about to go. It never sees a key that exists in both loads go missing. The map is empty at the end only if the new load itself is empty. The helper is generic over the value type, so both `String` values and `TransConfig` values use it.

The local maps are `ConcurrentHashMap` instances, not `HashMap`. Until now the parser has always filled `ConcurrentHashMap`s, which reject null keys and values. Keeping that type means any null the parser tries to insert still fails inside the parse, as it does today. That happens before anything reaches the shared map. It also means `putAll` into the shared map can never fail on a null half-way through. The local variables are declared as `Map`, the same static type as the fields the parser receives today, so the call compiles exactly as before. No new import is needed.

Take a constant file that holds RATE=0.05 and LIMIT=1000 and has loaded once. Someone then saves it in a state the parser rejects. Under the present lines, `globalConstMap` ends up empty, or holds whatever came before the bad entry. A formula reading RATE then gets null. Under the new lines, the parse fails on the local map, `SF0003` is still thrown, and a warning is logged that 2 previous constants remain in use. RATE is still 0.05 and LIMIT is still 1000, and their types are unchanged. Now take a valid edit that sets RATE to 0.06 and drops LIMIT. The old code and the new code both end with the map holding only RATE=0.06. Only the path there differs: the new code goes through a map holding both keys, never an empty one.

For transactions, a parse failure now logs the same error, adds a warning with the retained count, and returns before the shared map is touched. `findTransById` keeps answering with the previous configurations. On success the "加载完毕" info message is logged after the shared map has been updated. Before, it was logged inside the try right after the parse. A failed load therefore still never logs it.

There are some edge cases. On the very first load the shared maps start empty. A failure then leaves them empty, which is what happens today, except that they can no longer be partially filled. The constant map and the type map are updated one after the other, so for a moment a new constant can exist with its old type, or the reverse. That is far narrower than today's window where both maps are empty. It seems acceptable without adding a lock to the readers. A `RuntimeException` from the parser also now leaves the shared maps untouched rather than partial. That is strictly better and changes nothing a caller relies on, because such an exception propagates exactly as before.

Several comments become false and must change. The field comment on `transMap` says `initTrans` clears and refills it. The comment at the top of `initVariable` describes the empty window. The comment in `initTrans` says it uses the same clear-then-parse order. The comment in `init` about a failing constant file should say that the last good constants stay in place. The getter comment should say that a failed reload leaves the map as it was. `FileListener` calls `initVariable` and `initTrans` directly, and `init` and `reLoadRuleBase` call them too. None of their signatures, exceptions or results change, so no caller needs to change.

A test should load a valid constant file and then point the loader at a malformed one. It should check that `initVariable` throws with code `SF0003` and that `getGlobalConstMap` and `getGlobalConstTypeMap` still hold the earlier entries and types. The same test should be done for `initTrans` and `findTransById`, where no exception is expected. A second case should reload a valid file with one key removed and one value changed. It should check that the removed key is gone, the changed value is new, and the map object returned before the reload is the same object that now shows the new content.

@@ -100,7 +100,8 @@
     private final RecordSupport support = new RecordSupport();
 
     /**
-     * Transaction configurations keyed by transaction id; initTrans clears and refills it.
+     * Transaction configurations keyed by transaction id; initTrans updates it in place after a
+     * successful parse and leaves it as it was when parsing fails.
      */
     private final Map<String, TransConfig> transMap = new ConcurrentHashMap<String, TransConfig>();
 
@@ -174,7 +175,8 @@
     private void init() throws ShuffleException {
         // Order is decision flow, class loader and listeners, constants, transactions, functions,
         // error codes. A constant file that fails to parse is only logged, so the steps after it
-        // still run, and the file listener loads it again once it is fixed.
+        // still run, the constants from the last successful load stay in place, and the file
+        // listener loads it again once it is fixed.
         instance.initDecisonFlow();
         instance.initClassLoader();
         try {
@@ -300,26 +302,30 @@
 
     public synchronized void initVariable() throws ShuffleException {
 
-        // Both maps are emptied before parsing, so while a reload runs, readers of these
-        // concurrent maps can see them empty or partly filled.
-        globalConstMap.clear();
-        globalConstTypeMap.clear();
+        // The file is parsed into fresh maps first. Only a successful parse is copied into the
+        // shared maps, which are updated in place and never emptied on the way, so readers of
+        // these concurrent maps do not see them empty during a reload. A failed parse leaves the
+        // previous constants and their types untouched.
+        Map<String, String> loadedConstMap = new ConcurrentHashMap<String, String>();
+        Map<String, String> loadedConstTypeMap = new ConcurrentHashMap<String, String>();
         try {
             // The parser fills the name-to-value map and the name-to-type map from the configured
             // constant file.
             ShuffleTools.parseConstant2Map(confLoader
-                                                   .getGlobalConstantFile(), globalConstMap,
-                                           globalConstTypeMap);
-
-            log.info("全局常量配置信息[" + confLoader.getGlobalConstantFile() + "]加载完毕！");
+                                                   .getGlobalConstantFile(), loadedConstMap,
+                                           loadedConstTypeMap);
         } catch (ShuffleException e) {
             // The failure is logged and rethrown with code SF0003 and the original exception as
             // its cause; init catches it so that startup continues.
             log.error("加载全局常量失败:" + e.getMessage());
+            log.warn("继续使用上次加载的全局常量，共" + globalConstMap.size() + "项");
             e.printStackTrace();
             throw new ShuffleException("SF0003", "初始化全局常量【"
                                                  + confLoader.getGlobalConstantFile() + "】异常！", e);
         }
+        replaceContents(globalConstMap, loadedConstMap);
+        replaceContents(globalConstTypeMap, loadedConstTypeMap);
+        log.info("全局常量配置信息[" + confLoader.getGlobalConstantFile() + "]加载完毕！");
     }
 
     public void initFuncs() {
@@ -331,17 +337,31 @@
     }
 
     public synchronized void initTrans() {
-        // Uses the same clear-then-parse order as initVariable, but a parse failure is only logged
-        // and never reaches the caller.
-        transMap.clear();
+        // Parses into a fresh map first, as initVariable does, but a parse failure is only logged
+        // and never reaches the caller; the transactions from the last successful load stay.
+        Map<String, TransConfig> loadedTransMap = new ConcurrentHashMap<String, TransConfig>();
         try {
-            ShuffleTools.parseTrans2Map(confLoader.getTransFilePath(), transMap);
-            log.info("交易配置信息[" + confLoader.getTransFilePath()
-                     + "]加载完毕！");
+            ShuffleTools.parseTrans2Map(confLoader.getTransFilePath(), loadedTransMap);
         } catch (ShuffleException e) {
             log.error("加载交易配置文件失败：" + e.getMessage());
+            log.warn("继续使用上次加载的交易配置，共" + transMap.size() + "项");
             e.printStackTrace();
-        }
+            return;
+        }
+        replaceContents(transMap, loadedTransMap);
+        log.info("交易配置信息[" + confLoader.getTransFilePath()
+                 + "]加载完毕！");
+    }
+
+    /**
+     * Brings a shared map in line with a freshly parsed one without replacing the map object, so
+     * references handed out earlier see the new content.
+     */
+    private static <V> void replaceContents(Map<String, V> target, Map<String, V> source) {
+        // New and changed entries go in first, then keys the new load no longer has are dropped,
+        // so the target is never empty on the way unless the new load itself is empty.
+        target.putAll(source);
+        target.keySet().retainAll(source.keySet());
     }
 
     public TransConfig findTransById(String transId) {
@@ -380,7 +400,7 @@
 
     public Map<String, String> getGlobalConstMap() {
         // Returns the live map, so callers see later reloads, and any change they make is seen by
-        // every other user.
+        // every other user. A reload whose parse fails leaves it as it was.
         return instance.globalConstMap;
     }
 
